The grouping item spells out its five field names as public constants, but nothing lets code use those names to reach the values. Anything that works through the grouping fields generically has to write its own name-to-getter and name-to-setter branching, which is easy to get wrong. I would like a value to be readable and writable by field name, plus a fixed list of all grouping field names to loop over. Writes by name must follow the same empty-value rules as the named setters. A name that is not a grouping field must fail loudly rather than be silently ignored.

The class holds five string values: a group key, a company code ID, a fiscal year, a fiscal year period and a document date. It also has five STR_GroupField_ constants that spell out those names as text. Those constants are not connected to the fields. The service that fills items from a data table reads each column by a literal name such as "CompanyCodeID" and then calls the matching setter by hand. Any other code that wants to compare two items field by field, or copy values across under a configurable list of names, has to repeat the same five-way mapping. Each copy is a chance to pair a name with the wrong accessor.

I want two instance operations, one that reads a value for a field name and one that writes it. I also want a static accessor that returns every grouping field name in a fixed order. The order is GroupKey, CompanyCodeID, FiscalYear, FiscalYearPeriod, DocumentDate, which matches the order the loading service already fills them in.

The by-name operations should be a plain switch over the existing constants. I considered reflection on the field names, since they line up with the bean properties. But it would tie behaviour to private field names, and it would skip the setters. The setters carry the real rule: every setter except setGroupKey ignores null or empty input. Delegating to the setters and getters keeps that rule in one place. Writing CompanyCodeID by name then behaves exactly like calling setCompanyCodeID, and writing GroupKey by name still overwrites unconditionally, as setGroupKey does.

The name list should not be a public array, because any caller could change its entries. I keep it as a private unmodifiable list built from the constants and return it from a static method. That needs imports for Arrays, Collections and List from java.util, next to the existing StringUtils import. The list only exposes the names. The constants keep their values, and nothing that reads them changes.

Unknown names are the main edge case. Returning null for an unknown name in the getter would look the same as a field that was never set, and a typo like "Fiscalyear" would go unnoticed. Both operations therefore throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, like the string switch itself. A null name would otherwise throw a bare NullPointerException from the switch, so I check for it first and throw the same IllegalArgumentException type, which keeps the failure uniform.

Some concrete values. Take an item where setCompanyCodeID("1000") has been called. Today the only way to read it is getCompanyCodeID(), and there is no by-name access at all. With the new code, getFieldValue("CompanyCodeID") returns "1000". setFieldValue("CompanyCodeID", "") leaves "1000" in place, because it goes through setCompanyCodeID and StringUtils.isNotEmpty is false for "". setFieldValue("GroupKey", "") sets the group key to "", just as setGroupKey does. getFieldValue("FiscalYear") on a fresh item returns null. getFieldValue("Fiscalyear") throws IllegalArgumentException.

Existing callers are unaffected. The named getters and setters keep their signatures and bodies, and the new methods are additions. Two comments need updating so they stay true. The header comment should say that values can also be reached by field name under the same setter rules. The comment on the constants should say they are the names the by-name access accepts, rather than only spelling text.

A test should check that every name in the returned list round-trips through setFieldValue and getFieldValue with a non-empty value. It should check that an empty write keeps an earlier value for the four guarded fields but clears GroupKey. It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that the returned list rejects modification. Finally, it should check that the list's size and order equal the five constants in the stated order.

@@ -2,9 +2,14 @@
  * Holds the field values used to group multi-DSN routing: a group key, company code ID, fiscal
  * year, fiscal year period and document date, all kept as strings. Every setter except setGroupKey
  * ignores null or empty input, so values can be gathered from several sources without a later
- * blank value erasing one set earlier.
+ * blank value erasing one set earlier. Values can also be read and written by field name, using the
+ * STR_GroupField_ constants; writing by name goes through the same setters and follows the same rules.
  */
 package com.vellelia.distro.erp.support.dsn.dynamic.change.commons.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +45,7 @@
 
     /**
      * The five STR_GroupField_ constants spell out, as text, the names of the grouping fields this
-     * class holds.
+     * class holds. They are also the only names accepted by getFieldValue and setFieldValue.
      */
     public static final String STR_GroupField_GroupKey = "GroupKey";
 
@@ -51,6 +56,21 @@
     public static final String STR_GroupField_FiscalYear = "FiscalYear";
 
     public static final String STR_GroupField_FiscalYearPeriod = "FiscalYearPeriod";
+
+    /**
+     * 全部分组字段名，顺序固定
+     */
+    private static final List<String> GROUP_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STR_GroupField_GroupKey, STR_GroupField_CompanyCodeID, STR_GroupField_FiscalYear,
+            STR_GroupField_FiscalYearPeriod, STR_GroupField_DocumentDate));
+
+    /**
+     * Returns all grouping field names in the order GroupKey, CompanyCodeID, FiscalYear,
+     * FiscalYearPeriod, DocumentDate. The list cannot be modified.
+     */
+    public static List<String> getGroupFieldNames() {
+        return GROUP_FIELD_NAMES;
+    }
 
 
     public String getGroupKey() {
@@ -109,4 +129,55 @@
             this.fiscalYear = fiscalYear;
         }
     }
+
+    /**
+     * 按字段名取值，字段名为 STR_GroupField_ 常量之一，否则抛出 IllegalArgumentException
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown group field: null");
+        }
+        switch (fieldName) {
+            case STR_GroupField_GroupKey:
+                return getGroupKey();
+            case STR_GroupField_CompanyCodeID:
+                return getCompanyCodeID();
+            case STR_GroupField_FiscalYear:
+                return getFiscalYear();
+            case STR_GroupField_FiscalYearPeriod:
+                return getFiscalYearPeriod();
+            case STR_GroupField_DocumentDate:
+                return getDocumentDate();
+            default:
+                throw new IllegalArgumentException("Unknown group field: " + fieldName);
+        }
+    }
+
+    /**
+     * 按字段名赋值，经由对应的 setter，空值规则与 setter 相同
+     */
+    public void setFieldValue(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown group field: null");
+        }
+        switch (fieldName) {
+            case STR_GroupField_GroupKey:
+                setGroupKey(value);
+                break;
+            case STR_GroupField_CompanyCodeID:
+                setCompanyCodeID(value);
+                break;
+            case STR_GroupField_FiscalYear:
+                setFiscalYear(value);
+                break;
+            case STR_GroupField_FiscalYearPeriod:
+                setFiscalYearPeriod(value);
+                break;
+            case STR_GroupField_DocumentDate:
+                setDocumentDate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group field: " + fieldName);
+        }
+    }
 }
